When the simulator is not running, or is unreachable, every receive timeout sends the init packet again, indefinitely. On a phone left on the panel screen this keeps firing packets at a host that never answers. Callers need an optional cap on how many times the init packet is resent in a row. Once the cap is reached, timeouts should still report the stop but send nothing more until the simulator answers again or the connection is reopened. The default must stay exactly as today, with no cap.

Today `onTimeout` checks only the `closing` flag. When that flag is clear it calls `sendInitPacket()`, then `listener.onStopped()` if a listener is set, then `super.onTimeout()`. Nothing records how many timeouts have happened in a row, so the init packet goes out on every one of them for as long as the connection stays open. The class also declares `private final int retries = 3`, but nothing in this class reads it. It looks like a limit of this kind was once intended and never wired up.

The missing piece is a bound on consecutive resends. It has to be consecutive and not lifetime, because a session can run for hours and go through several short outages. What signals that the simulator is alive again is a type 18 packet. By the time the switch in `onPacket` runs, such a packet is known to be longer than three bytes, because of the `packetLength <= 3` guard above it. That is the natural place to restart the count. Opening the connection again should also start from zero, so `open()` resets the count next to its existing `closing = false`.

I don't want to reuse `retries`. Its value is 3. If it suddenly became a limit, every existing caller would stop resending after three timeouts, which changes behaviour nobody asked to change. Instead I add a separate `maxInitResends` that defaults to 0, where 0 or any negative value means no bound. That keeps the current unbounded behaviour for everyone who never calls the new setter. I leave `retries` as it is, since it is private and nothing in this class reads it.

When the cap is reached, I stop only the `sendInitPacket()` call. `listener.onStopped()` and `super.onTimeout()` keep running on every timeout. The listener still needs to learn that the link is down, and the base class probably does its own bookkeeping on timeout that should not depend on whether we sent anything. The closing check wraps all of this as before, so a timeout during shutdown still sends nothing and reports nothing.

The counter itself is a plain `initResends` int. It is bumped only when a resend really happens, and `getInitResends()` exposes it so the panel can show something like a reconnect attempt count. The first `sendInitPacket()` that a subclass issues itself, as the FSX connection does right after filling `initPacket` with its offsets, does not go through `onTimeout`. It therefore does not count against the cap, which is what I want: the cap bounds automatic retries, not the initial handshake.

For threading: `onTimeout` and `onPacket` probably both run on the receive thread of the base class, so `initResends` is only touched there and in `open()`. The cap, though, will usually be set from UI code on another thread, so `maxInitResends` is declared `volatile` to make a new value visible to the receive thread without extra locking. A change to the cap takes effect on the next timeout. If the cap is lowered below the current count, the very next timeout simply finds `initResends < maxInitResends` false and sends nothing.

Example with the cap at 2 and no simulator answering, over three timeouts. Under the present lines all three timeouts send the init packet. Under the new lines, the first timeout sees 0 < 2, sends, and the count becomes 1. The second sees 1 < 2, sends, and the count becomes 2. The third sees 2 < 2 as false and sends nothing. All three still call `onStopped()`. If a ten-byte type 18 packet then arrives, the count drops back to 0 before `onReady()` fires, and the next outage again gets two resends.

Example with the default cap of 0. The condition `maxInitResends <= 0` is true on every timeout, so every timeout sends exactly as now. The only difference is that the counter keeps climbing, which is harmless and makes `getInitResends()` useful even without a cap. A type 17 packet carrying an address does not reset the count. It says where the simulator is, not that data is flowing, and the switch only resets in the type 18 branch.

The class comment at the top currently says the init packet is sent again after a receive timeout unless close has set the closing flag. With a cap that is no longer the whole story, so I extend that sentence to mention the optional limit and when the count starts over. The comment inside `onTimeout` about closing remains true as written.

A test should pin down four things. With a cap of 2 and three timeouts, exactly two init packets are sent and `onStopped` fires three times. A type 18 packet longer than three bytes restores the full allowance. `open()` resets the count. With the cap left at its default, every timeout sends, as before. A further case worth covering is that `closing` still suppresses everything during shutdown, so the count does not move there.

@@ -3,7 +3,9 @@
  * type 17 passes the sender's IPv4 address to the ClientListener, and type 18 signals readiness
  * and carries data that is decoded into the aircraft state from byte 3 onward. Outgoing values go
  * through a PacketEncoder, which sends each packet as soon as it is built. After a receive timeout
- * the init packet is sent again, unless close has already set the closing flag. close sends a
+ * the init packet is sent again, unless close has already set the closing flag or an optional cap
+ * on consecutive resends has been reached; the count starts over when data arrives or on open.
+ * close sends a
  * keep-alive packet on a separate thread and waits briefly for it before the base class shuts
  * down.
  */
@@ -25,6 +27,11 @@
 	private final int retries = 3;
 
 	private boolean closing;
+
+	// Upper bound on init packets resent by consecutive timeouts; 0 or less means no bound.
+	private volatile int maxInitResends = 0;
+	// Init packets resent since the simulator last sent data or the connection was opened.
+	private int initResends;
 
 	private final PacketDecoder protocol;
 	private final PacketEncoder encoder;
@@ -83,7 +90,12 @@
 	public void onTimeout() {
 		// While closing, a timeout must not send the init packet again or report a stop.
 		if (!closing) {
-			sendInitPacket();
+			// Once the cap is reached the stop is still reported, but nothing more is sent until
+			// the simulator answers again or the connection is reopened.
+			if (maxInitResends <= 0 || initResends < maxInitResends) {
+				initResends++;
+				sendInitPacket();
+			}
 			if(this.listener!=null) this.listener.onStopped();
 			super.onTimeout();
 		}
@@ -109,6 +121,8 @@
 			break;
 
 		case (byte) 18:
+			// The simulator is answering, so timeouts may resend the init packet again.
+			initResends = 0;
 			if(this.listener!=null) this.listener.onReady();
 			try {
 				if (this.getAircraft() != null) {
@@ -163,10 +177,33 @@
 	@Override
 	public void open() throws SocketException {
 		closing = false;
+		initResends = 0;
 		super.open();
 	}
 
 	public ByteBuffer getInitPacket() {
 		return initPacket;
 	}
+
+	/**
+	 * Caps how many times consecutive receive timeouts resend the init packet. Once the cap is
+	 * reached, further timeouts still report a stop but send nothing until the simulator sends
+	 * data again or the connection is reopened. A value of 0 or less removes the cap, which is
+	 * the default.
+	 */
+	public void setMaxInitResends(int max) {
+		this.maxInitResends = max;
+	}
+
+	public int getMaxInitResends() {
+		return maxInitResends;
+	}
+
+	/**
+	 * Number of init packets resent by timeouts since the simulator last sent data or the
+	 * connection was opened.
+	 */
+	public int getInitResends() {
+		return initResends;
+	}
 }
